The timetable editor loses track of which teacher it shows once a teacher is deleted. If the loaded teacher's row is removed, the editor keeps showing the deleted teacher. Clicking the row that moved into its place does nothing. Apply silently does nothing, and reset may load a different teacher or fail when the removed row was the last one. After the last teacher is gone, the apply and reset buttons stay active over an empty table. Adding a teacher to an empty table enables the editor without loading that teacher. The editor should always show a teacher that still exists, or be fully disabled.

The editor keeps two pieces of state about the teacher it shows. lastSelectedIndex is the view row it was loaded from. The laMnemonic label carries the mnemonic that applyChange later uses to find the teacher. rowAdded and rowRemoved keep the index in step with row shifts, and reorder drops it to -1. The gaps are all in what happens when the loaded teacher itself disappears, or when the table runs empty and fills again.

In rowRemoved the only adjustment is "if (row < lastSelectedIndex) lastSelectedIndex--". The comment above it says outright that when the removed row is the loaded row, the index is left unchanged and afterwards refers to the row that moved into its place. That is the root of the trouble.

Take three rows A, B, C with B loaded at index 1, and remove B. Row is 1, which is not below 1, so lastSelectedIndex stays 1 and now means C. The label still reads B. When the user clicks C, mouseReleased sees selectedIndex 1 equal to lastSelectedIndex 1 and does nothing, so the editor stays stuck on a deleted teacher. Apply finds no teacher for B, since getTeacher returns null, and returns without a word. Reset calls selectionChanged(1) and loads C, which is not what "Zurücksetzen" promises.

Now take A, B, C with C loaded at index 2, and remove C. The index stays 2 while the table has only two rows. Reset then calls selectionChanged(2), and getValueAt(2, 0) on a two-row table probably throws. All of this applies unless the table drops its selection on removal and the existing "nothing selected" branch happens to reload row 0. I don't want correctness to hinge on that.

The empty case is worse. With only A loaded at index 0, removing A makes teachers.size() 0, and setEditingEnabled(false) runs. The comment in setEditingEnabled says plainly that the apply and reset buttons are not affected and stay clickable. lastSelectedIndex is still 0, so reset calls selectionChanged(0) on an empty table. The label also keeps naming A.

The reverse direction has a smaller gap. rowAdded re-enables the editor when the collection holds exactly one teacher, but it loads nothing. The editor then shows either the blank label from construction or the stale values of whoever was removed last, and apply operates on that label.

The fix starts in rowRemoved. Before the row goes, I decide whether it is the one in the editor. I check both row == lastSelectedIndex and whether laMnemonic's text equals t.toString(). The label test matters because after reorder the index is -1, but the label still names the loaded teacher. editTeacher sets the label to exactly t.toString(), so comparing with toString is consistent with how it was written. The row scan already compares trimmed toString to getMnemonic to find the row, but the label is never padded differently from what editTeacher put there.

If the removed row lies above the loaded one, the decrement stays as it is. Otherwise, if the loaded teacher was removed, the index becomes -1, so nothing can reload a row that no longer holds it. When the collection is now empty, I also force the index to -1, set the label back to the constructor's " ", and disable editing. Otherwise, if the loaded teacher was removed or nothing is selected, I clear the selection, select row 0 and load it through selectionChanged, which sets lastSelectedIndex to 0.

The clearSelection call mirrors what reorder already does. It makes sure a stale selection on another row does not linger next to row 0, whatever selectRow does with an existing selection. For the untouched branch, where nothing was selected, it is harmless.

I considered a different route: selecting a neighbouring row, the one at the removed position, instead of row 0. The existing branch already settles on row 0 when the selection is empty. Staying with that keeps a single rule for "the editor needs a new teacher" and avoids a second index calculation at the end of the table.

I also considered tracking the loaded teacher by object instead of by index everywhere. That would rework mouseReleased, reorder and resetChange, all of which work correctly today for the cases they handle. It is more than the bug needs.

For the buttons, the locals buApply and buReset in paintEditor become protected fields, declared beside the other editor controls, and setEditingEnabled switches them along with the rest. The comment claiming the buttons stay clickable has to be rewritten, since it becomes false. The constructor's empty-table path calls setEditingEnabled(false) after initGUI, so the buttons exist by then and start disabled. resetChange also gets a bound check against table.getRowCount(), and its comment is updated, so a stale index can never reach getValueAt even if some other path leaves one behind.

In rowAdded, when the collection holds exactly one teacher, I enable editing and then select and load row 0, which can only be the new teacher. The shift check just before it reads "getViewIndex(last) <= lastSelectedIndex". With the index now reliably -1 after the table empties, that check is false for view index 0, so it no longer pushes a stale 0 up to 1. selectionChanged(0) then sets the index properly.

With the new lines, the earlier examples come out as follows. Removing loaded B from A, B, C sets the index to -1, selects row 0 and loads A. Clicking C afterwards compares 1 with 0 and loads C. Removing the last remaining teacher leaves index -1, the label blank, and all controls disabled, including both buttons. Adding a teacher then loads it into the editor and enables everything.

Nothing changes for callers. GuiCarPool still constructs the panel with the teacher list and itself, and rowAdded and rowRemoved keep their signatures. The added fields are new names, not renamed ones. A test should pin down several cases. Removing the loaded middle row must leave the editor on a teacher that still exists, with reset reloading that same teacher. Removing the loaded last row followed by reset must not throw. After emptying the table, both buttons report isEnabled false. Adding the first teacher must show its mnemonic in laMnemonic.

@@ -122,6 +122,13 @@
 	protected JCheckBox chkFrNot;
 	protected JCheckBox chkFrBeginPrivate;
 	protected JCheckBox chkFrEndPrivate;
+
+	/**
+	 * Apply and reset buttons of the editor; they are disabled together with the other editing
+	 * controls, so neither can act while no teacher is loaded.
+	 */
+	protected JButton buApply;
+	protected JButton buReset;
 
 	/**
 	 * View row index last loaded into the editor, or -1 when none is; resetChange reloads from it.
@@ -383,8 +390,8 @@
 	private void setEditingEnabled(boolean enabled) {
 		// Montag
 		cbMoBegin.setEnabled(enabled);
-		// Neither the mnemonic label nor the apply and reset buttons are affected here, so the
-		// buttons stay clickable while the editor is disabled.
+		// The mnemonic label is not affected here; the apply and reset buttons are switched at
+		// the end, so they cannot be used while the editor is disabled.
 		cbMoEnd.setEnabled(enabled);
 		cbMoBeginIrreg.setEnabled(enabled);
 		cbMoEndIrreg.setEnabled(enabled);
@@ -427,6 +434,10 @@
 		chkFrBeginPrivate.setEnabled(enabled);
 		chkFrEndPrivate.setEnabled(enabled);
 		chkFrNot.setEnabled(enabled);
+
+		// Buttons
+		buApply.setEnabled(enabled);
+		buReset.setEnabled(enabled);
 	}
 
 	/** This method must be called in order to start displaying the information 
@@ -609,7 +620,6 @@
 		gbc.gridy = 13;
 		// The button panel spans all five columns beneath Friday's rows.
 		gbc.gridwidth = 5;  // colspan
-		JButton buApply, buReset;
 		// Zero rows and two columns put both buttons side by side, apply first and reset second.
 		JPanel buttons = new JPanel(new GridLayout(0, 2));
 		JPanel pReset = new JPanel();
@@ -640,8 +650,11 @@
 	 */
 	private void resetChange() {
 		// Reloads the stored values of the last loaded row, discarding unsaved edits; it does
-		// nothing after reorder or before any row was loaded, while the index is -1.
-		if (lastSelectedIndex > -1) { selectionChanged(lastSelectedIndex); }
+		// nothing after reorder, after the loaded teacher was removed or before any row was
+		// loaded, while the index is -1, nor for an index beyond the last row.
+		if ((lastSelectedIndex > -1) && (lastSelectedIndex < table.getRowCount())) {
+			selectionChanged(lastSelectedIndex);
+		}
 	}
 
 	/** Applies the changes in the editor panel to the choosen teacher object.
@@ -896,8 +909,13 @@
 		// A row inserted at or above the selection shifts the selected teacher down by one.
 		if (table.getModel().getViewIndex(table.getModel().getRowCount() - 1) <= lastSelectedIndex) { lastSelectedIndex++; }
 
-		// Editing enabled if first teacher entered
-		if (teachers.size() == 1) { setEditingEnabled(true); }		
+		// Editing enabled and the new teacher loaded if first teacher entered, so the editor
+		// does not show values of a teacher that is no longer present.
+		if (teachers.size() == 1) {
+			setEditingEnabled(true);
+			table.selectRow(0);
+			selectionChanged(0);
+		}
 	}
 
 	/** Removes the row entry of teacher t. Called by a number change of teacher objects.
@@ -912,18 +930,26 @@
 			row++;
 			if (row >= table.getRowCount()) { return; }
 		} while( !table.getValueAt(row, 0).toString().trim().equals(t.getMnemonic()) );
-		// When the removed row is the loaded row itself, lastSelectedIndex is left unchanged and
-		// afterwards refers to the row that moved into its place.
+		// The editor shows the removed teacher if its row is the loaded row or if the mnemonic
+		// label names it, which also holds after reorder has dropped the index.
+		boolean loadedRemoved = (row == lastSelectedIndex) || laMnemonic.getText().equals(t.toString());
 		table.removeRow(row);
 		// A removed row above the selection shifts the selected teacher up by one.
 		if (row < lastSelectedIndex) { lastSelectedIndex--; }
+		// The loaded row itself is gone, so the index no longer refers to the edited teacher.
+		else if (loadedRemoved) { lastSelectedIndex = -1; }
 		
-		// Editing disabled if no teacher more pressent
-		if (teachers.size() == 0) { setEditingEnabled(false); }
-		// Selecting the first table row if nothing is selected
-		else if (table.getSelectedIndices().length == 0) {
-			// When the removal left the table without a selection, the first row is selected and
-			// loaded so the editor shows a teacher that is still present.
+		// Editing disabled and the editor cleared if no teacher more pressent
+		if (teachers.size() == 0) {
+			lastSelectedIndex = -1;
+			laMnemonic.setText(" ");
+			setEditingEnabled(false);
+		}
+		// Selecting the first table row if nothing is selected or the loaded teacher is gone
+		else if (loadedRemoved || (table.getSelectedIndices().length == 0)) {
+			// The first row is selected and loaded so the editor shows a teacher that is still
+			// present and reset and apply refer to that teacher.
+			table.clearSelection();
 			table.selectRow(0);
 			selectionChanged(0);			
 		}
